Once a validation has started there is no way to stop it. If the screen that started it goes away, for example because the user leaves or the activity finishes, the request keeps running and the progress dialog stays up. When the reply arrives it still reaches the listener and can still show the greeting or open the account center against an activity that is gone. The validator needs a public way to abandon the request in flight. Abandoning it should stop the network call, take the dialog down, and make any late reply have no effect.

Today `validate` and `validateOnly` both end in `sendValidateRequest`. That method builds a fresh `HttpClient`, posts to `ApiEndpoints.VALIDATE` with a 30-second timeout, and hands everything else to an anonymous `JsonHttpResponseHandler`. The handler's `onStart` may show a `FtnnProgressDialog` and `onFinish` dismisses it. `onSuccess` goes to `handleServerResult`, and both `onFailure` overloads report an event and call `handleFailure`. The post's return value is discarded, and nothing outside the handler knows a request is running. So once the call is made, the only way out is to wait up to 30 seconds for a reply or a timeout.

That matters because the outcome is not just a callback. On code 200, `notifyValidated` sets the account center as logged in, tells the listener, and then, unless `skipRedirect` is set, shows the greeting. It also calls `ActivityLauncher.openAccountCenter(activity)` for an unactivated account or runs the VIP handler. A non-silent 607/608 or any failure changes the logged-in state and calls `listener.invalidated`. `AccountLoginManager` and `SdkInitializer` both call `validate(activity, false, ...)`. Their owners have good reasons to walk away from an answer mid-flight: the activity finishes, or the user backs out of the login screen. Right now they cannot.

Take a non-silent `validate` with no cached uid. `showProgress` becomes true, the dialog appears with the "fetching login url" text, and the user leaves. With the present code, a later code-200 reply still updates the user info, fires `validated`, and may try to open the account center from a dead activity. With the new code, if the owner calls `cancel()` when it tears down, the dialog is dismissed immediately. The network request is cancelled, and if a reply still slips through, every handler method sees the request as cancelled and returns right after its `super` call. No listener call happens, no state changes, and no redirect runs.

I want the feature to be one public method, `cancel()`, that takes no arguments and returns nothing, like the rest of this small API. Callers keep the validator instance already (`AccountLoginManager` and `SdkInitializer` store it in a field). `HeadInfoView` builds a throwaway one and can keep ignoring it. Nothing in the listener interface changes, so the existing implementations of `ValidateListener` compile and behave as before.

The network half uses the library the file already depends on. `client.post` in this loopj version returns a `RequestHandle`, and the `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], String, Throwable)` signatures already place this file on a release where it does. I store it in a new `requestHandle` field and call `cancel(true)` on it. That needs an import of `com.loopj.android.http.RequestHandle`, which fits alphabetically between the `JsonHttpResponseHandler` and `RequestParams` imports.

Cancelling the handle alone is not enough. A reply that is already being delivered can still reach the handler. Also, whether `onFinish` runs after a cancel depends on the library's internals, which I do not want to rest on. So the handler itself must be able to tell that its request was abandoned. I considered a plain boolean `cancelled` field. The file's own header points out the trap: the per-call settings live in fields that every call on one instance shares. The next `validate` would reset the flag, and a stale reply arriving after that would be processed as if it were current.

The sturdier choice is a generation counter. `cancel()` increments `requestGeneration`. Each `sendValidateRequest` captures the value current when it starts in a final local, `generation`. A private helper `isCancelled(generation)` compares the two. A request abandoned by `cancel()` stays stale forever, even if new requests start later, because its captured number never comes back. A request started after the cancel has the new number and is unaffected. Two requests running side by side, which the present code allows, both continue as today unless `cancel()` is called. In that case both are abandoned, which is what "abandon the validation in flight" should mean.

Only the most recent handle is kept, so if two requests overlap, `cancel()` stops only the later one on the network. The earlier one still finishes its network round trip, but its callbacks are silenced by the generation check, so the caller sees the same result either way. I accept that over keeping a list of handles, which would be more machinery than this case deserves. After cancelling I clear `requestHandle`. A handle left over from a finished request is harmless to cancel again, so normal completion does not need to clear it.

Each handler method needs the check, and where it goes matters. In `onStart`, a request cancelled before it starts must not pop up a dialog, so the check comes before the `showProgress` test. In `onFinish`, a cancelled request must not touch `progressDialog`. `cancel()` has already dismissed it, and a later call on the same instance may have created a new dialog in that field, which the old request's `onFinish` would otherwise dismiss from under it. In `onSuccess` and both `onFailure` overloads, the check comes straight after the `super` call. A cancelled request then neither logs, reports the `login.web.request_url` event, nor reaches `handleServerResult` or `handleFailure`. A cancel is the caller's decision, not a server failure, so it should not show up in failure reporting.

The `super` calls stay first in every method. The base `JsonHttpResponseHandler` and its parent do their own bookkeeping there, and skipping it could upset the library.

Dismissing the dialog in `cancel()` follows the same conditions `onFinish` uses, `ActivityUtils.isAlive(activity)` and a non-null `progressDialog`. I add an `isShowing()` check, as `onStart` already does, so a cancel after a normal finish does not dismiss twice. The field comment on `progressDialog` says it is kept so `onFinish` can dismiss it. That comment becomes incomplete, so I mention `cancel` there. I also add a sentence to the class header describing what `cancel()` does and that later calls are unaffected.

Some paths never send a request, and `cancel()` leaves them alone. `validate` with a cached uid and state and an active login answers at once. `validate` in silent mode with no session calls `invalidated(-1, null, "")` at once. Neither path touches the generation. Calling `cancel()` when nothing is running only bumps the counter. Every future request captures the new value, so it has no effect on them. `cancel()` deliberately does not call the listener. The caller asked for silence, and inventing an error code would make `LoginValidateCallback` translate it into a user-facing failure.

Threading: loopj probably delivers these callbacks on the looper of the thread that created the handler, normally the main thread. `cancel()` will be called from activity lifecycle code on that same thread, so a plain `int` is enough and no synchronisation is needed.

A test should pin down several things. A `cancel()` between the post and a code-200 reply produces no `validated` call and no `AccountCenterState.setLoggedIn(true)`. A cancel before `onStart` shows no dialog. A cancel while the dialog is up dismisses it, and the later `onFinish` of that request does not dismiss a dialog created by a newer call. A request started after a `cancel()` on the same instance completes normally and reaches its listener. `cancel()` with nothing in flight is a no-op for the next call. A cancelled request that fails reports no `login.web.request_url` event.

@@ -6,6 +6,9 @@
  * the user info and reports it as validated. Codes 607 and 608 report invalid with login URLs and
  * store the phone login URLs. Other codes and failed requests go to handleFailure. The per-call
  * settings live in fields, so calls on one instance share them.
+ * cancel() abandons the requests in flight: the latest one is stopped on the network, the progress
+ * dialog is dismissed, and any reply that still arrives is ignored, so the listener hears nothing
+ * more about them. Requests started after the cancel are not affected.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -25,6 +28,7 @@
 import cn.m4399.operate.UserInfo;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
 
@@ -58,7 +62,8 @@
      */
     private boolean showProgress;
     /**
-     * Kept so that a dialog already showing is reused and so that onFinish can dismiss it.
+     * Kept so that a dialog already showing is reused and so that onFinish or cancel can dismiss
+     * it.
      */
     private FtnnProgressDialog progressDialog;
     private Activity activity;
@@ -66,6 +71,15 @@
      * Decides how handleFailure behaves: fall back to the cached session, or report invalid.
      */
     private boolean silent;
+    /**
+     * Handle of the most recent request, so that cancel can stop it on the network.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * Bumped by cancel. Each request remembers the value it started with and ignores its
+     * callbacks once the two differ.
+     */
+    private int requestGeneration;
 
     /**
      * Always asks the server without checking the cache, and skips the redirect steps after
@@ -116,8 +130,37 @@
         sendValidateRequest();
     }
 
+    /**
+     * Abandons every validation request in flight on this instance. The most recent request is
+     * cancelled on the network, a showing progress dialog is dismissed, and replies that still
+     * arrive are ignored, so no listener call and no login state change follow from them. Does
+     * nothing to requests started afterwards, and is harmless when nothing is in flight.
+     */
+    public void cancel() {
+        requestGeneration++;
+
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+
+        if (ActivityUtils.isAlive(activity) && progressDialog != null
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when cancel has been called since the request that captured this generation started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void sendValidateRequest() {
 
+        // Captured so that the callbacks can tell whether cancel was called after this point.
+        final int generation = requestGeneration;
         AsyncHttpClient client = new HttpClient();
         UserInfo accountInfo = SdkCore.getInstance().getUserInfo();
 
@@ -146,13 +189,18 @@
 
         // 30-second timeout for the validate request.
         client.setTimeout(30000);
-        client.post(ApiEndpoints.VALIDATE,
+        requestHandle = client.post(ApiEndpoints.VALIDATE,
                 params,
                 new JsonHttpResponseHandler() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
+
+                        // A request cancelled before it started shows no dialog.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
 
                         // Shows the dialog only for a non-silent call with no session, only when
                         // no dialog is already showing, and only while the activity is alive.
@@ -172,6 +220,12 @@
                     public void onFinish() {
                         super.onFinish();
 
+                        // A cancelled request leaves the dialog alone: cancel has already
+                        // dismissed it, and a later call may own the one showing now.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+
                         if (ActivityUtils.isAlive(activity)
                                 && progressDialog != null) {
                             progressDialog.dismiss();
@@ -182,6 +236,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+
+                        // A reply to a cancelled request is ignored.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+
                         Logger.debug("validateOnServer, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
 
                         // A success callback with no JSON body is reported as an event and treated
@@ -209,6 +269,12 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+
+                        // A cancelled request is neither reported nor passed on as a failure.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+
                         JSONObject object = new JSONObject();
                         try {
                             object.put("params", params.toString());
@@ -232,6 +298,12 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                        // A cancelled request is neither reported nor passed on as a failure.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+
                         JSONObject object = new JSONObject();
                         try {
                             object.put("params", params.toString());
